The profile screen throws away unsaved work without a word. Tapping the title bar's back button closes the screen at once, even when the nickname, sex, birthday or avatar has been changed and not saved, and the system back key is no safer. If the system recreates the screen, for instance on rotation, a changed sex or birthday is replaced by the server's value and a freshly uploaded avatar is forgotten. Leaving with unsaved changes should ask first and name what changed, and those changes should survive recreation. Leaving an untouched form should stay immediate.

The title bar's left button runs two calls: it hides the soft keyboard and then calls finish(). Nothing between the tap and the finish looks at the form. A user who picks a new birthday and taps back by habit loses it, with no sign that the save button was still needed. The back key has no handling of its own in the places I am working on, so it probably just closes the screen too.

The second loss is quieter. When the profile response arrives, its success handler calls sex_text.setText(uai.getSex()) and mStartTime.setText(uai.getBirthday()) unconditionally. onCreate runs again when the system recreates the activity, and the request goes out again with it. So whatever the user had chosen is replaced by the server's answer, and my_pic, an ordinary field, goes back to null.

Take a profile whose server sex is "女". The user picks "男" and rotates the device. Today the new instance starts from the layout text, the response arrives and the row reads "女". If the user taps back instead of rotating, the screen closes and "男" is gone. After the change, the rotation leaves "男" in place, and tapping back brings up "您修改的性别还没有保存，确定离开吗？".

Both losses have one cause: the screen has no notion of what was loaded as opposed to what was typed or picked. I want to record the text each view showed when it was last filled with loaded data, and call a view edited when its current text differs. That one comparison serves the prompt, the saved state and the response handler.

The alternative is a dirty flag set wherever a value changes. I don't like it here, because the birthday is written by a picker widget and the sex by popup buttons, so each writer would have to remember to set it. A flag also stays set when the user changes "女" to "男" and back again. Comparing texts gives the right answer there without extra work: the form matches what was loaded, so there is nothing to ask about.

The moment of taking the baseline matters. start_time.init receives mStartTime, and it may well write into that view, which I would have to check in the widget. If I recorded the texts before that call, an untouched form could look edited. So I record them straight after init, still inside onCreate. The profile callback is probably delivered later on the main thread, and it moves the sex and birthday baselines to the server's values when it comes.

The response handler then has to treat each view according to its state. For an unedited view it shows the server text, as now. For an edited one it leaves the text alone and only updates the baseline. A null from the server is turned into an empty string, which is what setText(null) displays anyway, and that keeps the later comparison free of nulls. One consequence is that a choice made while the request is still running also survives the response, where today it would be overwritten.

The avatar is different because it is not text. my_pic is null until an upload succeeds and is what the save sends, so a non-null value already means "uploaded, not saved". That is enough for the prompt. The response handler also has to prefer my_pic over uai.getIcon(), otherwise a restored screen would show the old picture while a save would send the new one.

For recreation, I write only the edited values into the state bundle. Writing every value would be wrong: the new instance compares against the layout's default text until the server answers, so a restored but unedited "女" would look like an edit and could hide a newer server value. The nickname needs nothing from me, since an EditText with an id saves its own text as long as the superclass method is called. It is restored after onCreate, so it is compared against the baseline taken there.

There is one corner. If an edited row happens to hold exactly the layout's default text when the screen is recreated, the new instance cannot tell it from an untouched row, and the server value comes back. That default is a prompt to choose something and not a real choice, so getting the stored value back is harmless, and I don't think it is worth a separate marker.

The prompt offers two answers: leave, or keep editing. I considered a third that saves directly. Saving validates the form, posts it and closes the screen only when the server accepts, so a save button in the dialog would need that whole path behind it and would have to explain itself when validation fails. Keeping the save button as the only way to save is simpler, and "继续编辑" puts the user right back in front of it. Cancelling the dialog does the same thing as that button.

Leaving from the prompt goes through the same keyboard hiding and finish() that the title bar uses now. With no edits, the title bar does exactly those two calls, and the back key defers to the superclass so whatever it does today continues. Leaving does not undo an avatar upload: the header comment says the URL is already written to Constant.userInfo and local storage at that point, and I leave that as it is. The message therefore says the change is not saved, without promising it will vanish. An open dialog must also not outlive its activity on rotation, so onDestroy dismisses it.

The nickname comparison trims both sides. "Ann" against "Ann " is not something worth interrupting anyone for, so no prompt appears, while "Ann" against "Anna" gives a message naming 昵称. When several things differ, the names are joined in a fixed order, so a changed avatar and birthday read as "头像、生日".

Elsewhere the program starts this screen by a plain intent and calls the static setPhone, and an existing test opens it and clicks the icon and sex rows; none of that is affected. New tests should pin four things: back on an untouched form finishes with no dialog; back after changing one field shows a dialog naming that field and does not finish; changing a field and then restoring its loaded value finishes at once; and a recreated screen still shows the picked sex, birthday and uploaded avatar after a profile response with other values. A response with a null sex on an untouched form should also leave the form counting as unedited.

@@ -5,13 +5,16 @@
  * camera or gallery; the chosen picture comes back through onActivityResult, is compressed and
  * uploaded, and the returned URL is kept in my_pic and written into Constant.userInfo and local
  * storage. Saving validates the form, posts my_pic with nickname, sex and birthday, and closes the
- * screen when the server reports state "201".
+ * screen when the server reports state "201". Leaving with edits that are not saved asks first, and
+ * those edits are kept when the system recreates the screen.
  */
 package com.valmetec.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -101,6 +104,18 @@
 	 */
 	private String my_pic, mobile, nickName, e_mail, phone_number;
 	/**
+	 * The texts the profile views got from loaded data; a view whose text differs from its value
+	 * here holds an edit that is not saved yet.
+	 */
+	private String loadedNickName, loadedSex, loadedBirthday;
+	/**
+	 * Keys under which unsaved edits are kept while the system recreates the screen.
+	 */
+	private static final String STATE_MY_PIC = "unsaved_my_pic";
+	private static final String STATE_SEX = "unsaved_sex";
+	private static final String STATE_BIRTHDAY = "unsaved_birthday";
+	private AlertDialog unsavedDialog;// 未保存提示框
+	/**
 	 * The three request codes let onActivityResult tell camera, gallery and phone-number results
 	 * apart; REQUESTCODE is public, the other two are private.
 	 */
@@ -148,6 +163,10 @@
 		Log.i("ld", startTime.toString());
 		startTime.setToNow();
 		start_time.init(this, mStartTime, startTime);
+		// Recorded only after init, which is handed mStartTime and may write to it; otherwise an
+		// untouched form could look edited.
+		rememberLoadedTexts();
+		restoreUnsavedEdits(savedInstanceState);
 		start_time.setOnChoiseListener(new TimePickerView1.OnChoiseListener(){
 			@Override
 			public void onChoise(String old, String val, Time old2, Time newDate) {
@@ -203,10 +222,12 @@
 		titleBar.setLeftImgListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The keyboard is hidden before finishing, so it does not stay up over the
-				// previous screen.
-				Utils.hideSoftInput(abApplication);
-				finish();
+				String unsaved = describeUnsavedEdits();
+				if (unsaved.length() == 0) {
+					closeScreen();
+				} else {
+					showUnsavedDialog(unsaved);
+				}
 			}
 		});
 	}
@@ -227,6 +248,42 @@
 		save_button.setOnClickListener(listener);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The nickname EditText keeps its own text. Only edited values are stored, so that an
+		// unedited one is filled from the server again.
+		super.onSaveInstanceState(outState);
+		if (my_pic != null) {
+			outState.putString(STATE_MY_PIC, my_pic);
+		}
+		if (isEdited(sex_text, loadedSex)) {
+			outState.putString(STATE_SEX, sex_text.getText().toString());
+		}
+		if (isEdited(mStartTime, loadedBirthday)) {
+			outState.putString(STATE_BIRTHDAY, mStartTime.getText().toString());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		String unsaved = describeUnsavedEdits();
+		if (unsaved.length() == 0) {
+			super.onBackPressed();
+		} else {
+			showUnsavedDialog(unsaved);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open prompt must not outlive the activity it belongs to.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 启动 AccountManageActivity
 	 * 
@@ -275,13 +332,14 @@
 									AccountManageActivity.this);
 							mAbImageDownloader.setHeight(50);
 							mAbImageDownloader.setWidth(50);
-							String url = uai.getIcon();
+							// An avatar that is uploaded but not saved yet stays on show.
+							String url = my_pic != null ? my_pic : uai.getIcon();
 							AccountManageActivity.this.account_network_icon.setImageUrl(url, mAbImageDownloader);
-							// Sex and birthday come straight from the server; save later rejects
-							// only the exact placeholder texts, so any server value passes
-							// validation.
-							sex_text.setText(uai.getSex());
-							mStartTime.setText(uai.getBirthday());
+							// Sex and birthday come from the server unless the user has already
+							// changed them; save later rejects only the exact placeholder texts,
+							// so any server value passes validation.
+							loadedSex = showLoadedText(sex_text, loadedSex, uai.getSex());
+							loadedBirthday = showLoadedText(mStartTime, loadedBirthday, uai.getBirthday());
 
 						}
 					}
@@ -751,6 +809,71 @@
 	}
 
 	/**
+	 * Takes what the profile views show now as their loaded, unedited texts.
+	 */
+	private void rememberLoadedTexts() {
+		loadedNickName = nick_name.getText().toString();
+		loadedSex = sex_text.getText().toString();
+		loadedBirthday = mStartTime.getText().toString();
+	}
+
+	/**
+	 * Puts back the edits stored by onSaveInstanceState; state is null on a fresh start.
+	 */
+	private void restoreUnsavedEdits(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		my_pic = state.getString(STATE_MY_PIC);
+		String sex = state.getString(STATE_SEX);
+		if (sex != null) {
+			sex_text.setText(sex);
+		}
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			mStartTime.setText(birthday);
+		}
+	}
+
+	/**
+	 * Shows a text from the server unless the view holds an unsaved edit.
+	 * 
+	 * @return the server text, which later edits are compared with
+	 */
+	private String showLoadedText(TextView textView, String loaded, String serverText) {
+		String text = serverText == null ? "" : serverText;
+		if (!isEdited(textView, loaded)) {
+			textView.setText(text);
+		}
+		return text;
+	}
+
+	private boolean isEdited(TextView textView, String loaded) {
+		return !textView.getText().toString().trim().equals(loaded.trim());
+	}
+
+	/**
+	 * Names the unsaved edits, for example "头像、生日"; empty when there are none.
+	 */
+	private String describeUnsavedEdits() {
+		StringBuilder names = new StringBuilder();
+		if (my_pic != null) {
+			names.append("、头像");
+		}
+		if (isEdited(nick_name, loadedNickName)) {
+			names.append("、昵称");
+		}
+		if (isEdited(sex_text, loadedSex)) {
+			names.append("、性别");
+		}
+		if (isEdited(mStartTime, loadedBirthday)) {
+			names.append("、生日");
+		}
+		// The separator in front of the first name is cut off.
+		return names.length() == 0 ? "" : names.substring(1);
+	}
+
+	/**
 	 * Lazily gets the AbHttpUtil instance on first use; every request method calls this before
 	 * posting.
 	 */
@@ -768,6 +891,29 @@
 		if (phone != null) {
 			phone.setText(num);
 		}
+	}
+
+	/**
+	 * 离开前提示有未保存的修改
+	 */
+	private void showUnsavedDialog(String unsaved) {
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("您修改的" + unsaved + "还没有保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void closeScreen() {
+		// The keyboard is hidden before finishing, so it does not stay up over the previous
+		// screen.
+		Utils.hideSoftInput(abApplication);
+		finish();
 	}
 
 	/**
